Tapping see-more in the category ranking adds further categories, but reloading the feed throws that away: the first page always asks for 5 categories, so the section shrinks back and the user has to tap see-more again. A reload should bring back as many categories as the section held before it, with its see-more row continuing from there. A feed opened for the first time should still ask for 5, and so should every later page of articles. A reload should never ask for more than 20 categories, so that one request stays reasonable.

createSource passes a literal 5 as numberCategories on every call, whatever the user has done with the ranking. The category section grows on its own when replaceCategoryRows merges a see-more result into it, but nothing records that growth. Once the cursor is cleared, the next request looks exactly like the first one ever made, so the expansion is lost on each reload.

What is missing is a number that survives a reset. I keep a count of the ranked categories in the section, shownCategoryCount, next to pageCursor. Unlike the cursor, it is not cleared when the feed resets, because the reload is the moment it is needed. It lives only as long as the view model, so a newly created feed starts at 0 and asks for 5 as it does today.

I considered counting the rows in items when createSource runs. That depends on whether the base class has already emptied the list by then, which I would have to check, and the section also holds a header and a see-more row that are not categories. Another way is to request 5 and then replay the see-more requests, but that costs several round trips and makes the section grow visibly in steps. fetchIxviVo already accepts a number of categories, so asking for the right number once is simpler.

The count changes in two places. When buildIxviVoPage runs with a null pageCursor, it assigns the number of categories in the response, or 0 if there is no rank. This is an assignment and not an addition, so a see-more result that lands on the old list while a reload is pending cannot inflate the count for the new list. In replaceCategoryRows I add the number of new rows whose id is not CATEGORY_RANK_SEE_MORE_ROW_ID. A failed see-more request puts back only that row, so it adds 0. The addition sits after the sectionIx check, so a result that finds no section to update is not counted.

The request needs bounds on both sides. Suppose the first page returns only 3 categories: asking for 3 on the next reload would hide any the user has gained since, so the lower bound stays at 5. For the upper bound I choose 20, because a patient user could otherwise make the first request grow without end. The service may have its own maximum for numberCategories, and that still has to be checked against 20. Only a first page uses the remembered count. A request with a non-null cursor keeps asking for 5, since the articles are what it is really after.

Take a user who opens the feed, receives 5 categories and taps see-more once for 5 more. Today the reload sends numberCategories = 5 and half of the ranking disappears. With the count, the first page sets it to 5, the merge raises it to 10, and the reload sends 10. If the user has expanded to 30, today's reload again sends 5, while the new one sends 20. The see-more row should then continue after those 20, provided the rank's cursor follows the requested number, as it probably does.

A reload that fails never reaches buildIxviVoPage, so the count is untouched and a retry asks for the same number again. If the ranking has become shorter in the meantime, the count drops to what the response really holds. The constructor stays as it is, so the provider that builds this view model with four arguments is unaffected. The comment on createSource says that each page has 5 categories, which stops being true for a reload, so it has to change too, and the file's opening comment should mention the behaviour.

A test should use a fake GraphService and check the numberCategories it receives: 5 on a fresh feed, 10 after one successful see-more and a reset, and 5 when the see-more failed before the reset. It should also cover 20 after expanding beyond 20, 5 when the first page held only 3, and 5 for a second article page after an expansion.

@@ -6,7 +6,8 @@
  * treated as a first page again. The category section pages on its own: tapping its see-more row
  * reaches onSelected, which swaps that row for a loading row and fetches the next five categories.
  * The loading row is then replaced by the results or, on failure, by a new see-more row. Article
- * taps are forwarded as OpenArticleViewState values on openArticleEvents.
+ * taps are forwarded as OpenArticleViewState values on openArticleEvents. A reload asks for as many
+ * categories as were shown before it, within fixed bounds, so an expanded section stays expanded.
  */
 package app.draretec
 
@@ -76,6 +77,17 @@
      */
     private var pageCursor: String? = null
     /**
+     * Number of ranked categories in the category section, including those added by see-more. It is
+     * kept across onReset so that the following first page can ask for the same number again.
+     */
+    private var shownCategoryCount: Int = 0
+    /**
+     * Bounds for the number of categories a first page asks for: never fewer than a fresh feed
+     * asks for, and never more than a single feed request should carry.
+     */
+    private val minCategoryCount: Int = 5
+    private val maxCategoryCount: Int = 20
+    /**
      * Single shared loading row, returned as the base request.
      */
     private val loadingRow = ComposerItem(
@@ -94,15 +106,21 @@
     fun getOpenArticleEvents(): MutableLiveData<OpenArticleViewState> = openArticleEvents
 
     /**
-     * Requests one page after pageCursor with 10 articles and 5 categories, on the io scheduler;
-     * the mapping runs on the main thread, so buildIxviVoPage reads context strings and updates
-     * pageCursor there.
+     * Requests one page after pageCursor with 10 articles, on the io scheduler; the mapping runs
+     * on the main thread, so buildIxviVoPage reads context strings and updates pageCursor there.
+     * A first page asks for as many categories as were shown before, from 5 up to 20, so a reload
+     * keeps an expanded ranking; later pages always ask for 5.
      */
     override fun createSource(): Single<PagingViewModel.LoadNextResult> {
+        val categoryCount = if (pageCursor == null) {
+            shownCategoryCount.coerceIn(minCategoryCount, maxCategoryCount)
+        } else {
+            minCategoryCount
+        }
         return ixviVoManager.fetchIxviVo(
             after = pageCursor,
             size = pageSize,
-            numberCategories = 5
+            numberCategories = categoryCount
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -253,6 +271,9 @@
 
         // This reads pageCursor before it is replaced near the end of this method.
         if (pageCursor == null) {
+            // A first page starts a new list, so the count restarts from the categories it holds.
+            shownCategoryCount = response.categoryRank?.categories?.size ?: 0
+
             // First page, add the section header.
             pageViews.add(
                 ComposerItem(
@@ -354,6 +375,10 @@
         val sectionIx = items.indexOf(section)
         if (sectionIx < 0) return
 
+        // Count the added categories so that a reload asks for them too. After a failed request
+        // the only new row is the see-more row, which leaves the count unchanged.
+        shownCategoryCount += categoryRows.count { it.id != CATEGORY_RANK_SEE_MORE_ROW_ID }
+
         // The section is replaced by a new MenuSection with the updated rows, then posted.
         items[sectionIx] = MenuSection(
             id = CATEGORY_RANK_SECTION_ID,
